Both message card tests repeat the same opening: log in, wait for the reminder text, tap the card's dismiss button. The two checks that a card has left the dashboard also carry an awkward conversion from false to null that is easy to forget. State the opening and that conversion once each, so the tests read as their own steps, with every check kept as strict as now.

Both tests begin with the same three statements. They log in through `StandIn.logIn`, await the text "It has been a year since the smoke detectors were tested.", and click `R.id.card_system_reminders_dismiss`. Only the account differs. The comment explaining why the button is found directly and not awaited stands in the first test alone, so a reader of the second test meets the bare `!!` with no reason for it. If the reminder's wording changes, both copies have to follow.

The second awkwardness is in the waits for something to disappear. `StandIn.await` apparently retries until its block returns a non-null value, which is what the comment about the condition becoming non-null implies. A plain Boolean is therefore the wrong thing to hand it, because `false` is non-null too. That is why both waits end in `.takeIf { it }`. With the reminder's title still on the dashboard, `main.view("Test your smoke detectors") == null` is `false`, and `takeIf` turns it into `null`, so the wait goes on. Once the title is gone, the value is `true` and the wait ends. Forgetting the suffix would probably let the wait pass at once, and the test would then check nothing.

I put the shared opening into a private function, `logInAndTapReminderDismiss`, which takes the user and password and returns what `StandIn.logIn` returns, so each test still has its `main`. The name says tap and not dismiss on purpose: in the second test the tap leads to a dialog, so the reminder is not yet dismissed at that point. The wait for the title to vanish has to stay in the first test for the same reason. A `@Before` method would not fit well, since the two tests use different accounts and the account seems to decide what the tap does. Using `also` lets the return type follow `StandIn.logIn` without restating it.

For the waits I add `awaitTrue`, which takes a Boolean condition and does the `takeIf` conversion in one place. For a condition that gives `false` it still hands `null` to `StandIn.await`, and for `true` it still hands over `true`, so both waits end under the same condition as before. The last wait of the first test keeps both halves: the text "Your front door was left open" must be gone, and the active fragment must not be a `WebViewBasicFragment`. Split over two lines, the two halves are also easier to see than in the present single long line.

The comment about the condition becoming non-null no longer describes the call site, so its explanation moves to `awaitTrue`, and the test says only what it waits for. The comment on the button moves along with the click. No new test is needed, because the two existing ones exercise both functions. What they must keep pinning down is the order: the reminder text is awaited before the button is looked up, and the title is gone before the message card is tapped.

@@ -29,16 +29,25 @@
 @RunWith(AppTestRunner::class)
 class MessageCardsJobTest {
 
+    /** Logs in, waits for the reminder card and taps its dismiss button. */
+    private fun logInAndTapReminderDismiss(user: String, password: String) =
+        StandIn.logIn(user, password).also { main ->
+            StandIn.await { main.view("It has been a year since the smoke detectors were tested.") }
+            // The card's dismiss button must exist once the reminder text is shown, so it is found
+            // directly and not awaited.
+            click(main.findViewById<View>(R.id.card_system_reminders_dismiss)!!)
+        }
+
+    /** Waits for [condition] to hold; a false one becomes null, as only null keeps the wait going. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        StandIn.await { condition().takeIf { it } }
+    }
+
     @Test
     fun reminderAndEventMessageShownOpenedAndDismissed() {
-        val main = StandIn.logIn("devon.marsh", "Cottage-8080")
-        StandIn.await { main.view("It has been a year since the smoke detectors were tested.") }
-        // The card's dismiss button must exist once the reminder text is shown, so it is found
-        // directly and not awaited.
-        click(main.findViewById<View>(R.id.card_system_reminders_dismiss)!!)
-        // The condition becomes non-null only once the reminder's title is gone from the
-        // dashboard.
-        StandIn.await { (main.view("Test your smoke detectors") == null).takeIf { it } }
+        val main = logInAndTapReminderDismiss("devon.marsh", "Cottage-8080")
+        // The dismissed reminder's title must be gone from the dashboard.
+        awaitTrue { main.view("Test your smoke detectors") == null }
 
         main.tap("Your front door was left open")
         val page = StandIn.await { main.activeFragment() as? WebViewBasicFragment }
@@ -56,14 +65,15 @@
         click(StandIn.await { dialogView("Not interested in messages like this") })
         click(StandIn.await { dialogView("Submit") })
         // Passes only when the card is gone and the details page is no longer the active fragment.
-        StandIn.await { (main.view("Your front door was left open") == null && main.activeFragment() !is WebViewBasicFragment).takeIf { it } }
+        awaitTrue {
+            main.view("Your front door was left open") == null &&
+                main.activeFragment() !is WebViewBasicFragment
+        }
     }
 
     @Test
     fun reminderDismissAsksWithItsDismissalTexts() {
-        val main = StandIn.logIn("ilse.fenwick", "Rowan-3130")
-        StandIn.await { main.view("It has been a year since the smoke detectors were tested.") }
-        click(main.findViewById<View>(R.id.card_system_reminders_dismiss)!!)
+        logInAndTapReminderDismiss("ilse.fenwick", "Rowan-3130")
         // The dismiss tap shows a dialog without leaving the dashboard, and the latest shown
         // dialog is awaited as a MaterialDialog.
         val dialog = StandIn.await { ShadowDialog.getLatestDialog() as? MaterialDialog }
